While an order is being sent from the confirmation view, a valid entry keeps its primary button enabled, so a second tap could send the same order twice. The screen should be able to tell the button bar that a submission is running. Until it says the submission is over, the primary button must be disabled and taps on either button must do nothing. Otherwise the bar behaves as it does today.

The enabled state of the primary button in `updateButtons` depends on two things only: `entryContext.validator.isValid` and `entryContext.model.hasFatalError()`. Both describe the entry, and neither says whether that entry is already on its way to the server. A valid order therefore stays submittable between the first tap and its result. `onButtonClicked` has no such notion either, because it translates the secondary id and hands every click to `super`. For a bar that sends orders, a repeated tap is expensive.

The holder cannot work out by itself when a submission starts or ends, since that knowledge probably sits with the fragment that receives the result. I therefore want the owner to report it, through one method that takes the `EntryContext` and the new state. The method stores the flag and calls `updateButtons` at once, so the owner cannot change the state and forget the refresh. Setting the flag inside `onButtonClicked` looks tempting, but a click may still lead to a dialog or be rejected, and the bar would then stay locked with nobody to release it. A public read with a private setter keeps that method as the only way in.

Disabling the primary button is not enough on its own. The secondary button means save or edit, and changing an order while it is being sent is just as confusing. I do not want to hide that button, because the bar would change its layout for a short wait. Instead, `onButtonClicked` returns early while a submission is pending, which also covers a primary tap that was queued before the refresh. It returns `true`, which I take to mean that the click was handled, as is usual for Android callbacks; that reading of the base class still has to be checked.

Take a valid entry without a fatal error. Today `updateButtons` sets `enabled` to `true` at any time. With the flag set it gives `false`, and once the flag is cleared it gives `true` again. Now take a click on `R.id.secondary_button` in a view opened from the editor. Today it always reaches `super` as `R.id.save_order`. While a submission is pending it returns `true` and goes no further, and otherwise it is still passed on as `R.id.save_order`. An invalid entry stays disabled in both states, because the flag is only one more condition.

The flag starts as `false` and the constructor keeps its parameters, so `OrderConfirmationFragment`, which builds the holder and calls `initButtons` and `updateButtons`, compiles and behaves as before. The protection takes effect only once the fragment reports the start and the end of a submission, including a failed one. A newly built holder also starts without the flag, so a recreated view has to report it again. Tests should pin down both clicks while pending, the disabled primary button across a further `updateButtons` call, and the return to normal afterwards.

@@ -14,6 +14,11 @@
 
 class OrderConfirmationButtonsHolder(rootView: View, actionsHelper: EntryActionsHelper, val isOpenedFromEditor: Boolean) : DoubleButtonBarHolder<EntryContext>(rootView, actionsHelper) {
 
+    // True while an order sent from this view is still waiting for its result. It changes only
+    // through updateSubmissionPending, so the buttons always match it.
+    var isSubmissionPending = false
+        private set
+
     override fun initButtons(entryContext: EntryContext) {
         super.initButtons(entryContext)
         // The primary title depends on the account: live accounts show the send text, all others
@@ -23,7 +28,24 @@
         buttonBar.secondaryButton.title = context.getString(if (isOpenedFromEditor) R.string.save else R.string.edit)
     }
 
+    /**
+     * Tells the bar that a submission has started or ended and refreshes the buttons.
+     *
+     * The owner of the view has to pass false again when a submission fails, otherwise the bar
+     * stays locked.
+     */
+    fun updateSubmissionPending(entryContext: EntryContext, pending: Boolean) {
+        isSubmissionPending = pending
+        updateButtons(entryContext)
+    }
+
     override fun onButtonClicked(buttonId: Int): Boolean {
+        // Neither button may act while a submission is pending. The click is reported as handled
+        // and goes no further.
+        if (isSubmissionPending) {
+            return true
+        }
+
         // The secondary button has one id but two meanings. It becomes save_order when opened from
         // the editor and edit_order otherwise, matching its title; other ids pass through
         // unchanged.
@@ -40,7 +62,10 @@
 
         // These values are set after the super call, so they are the last ones applied on each
         // refresh.
-        buttonBar.primaryButton.enabled = entryContext.validator.isValid && !entryContext.model.hasFatalError()
+        // A pending submission disables the primary button even for a valid entry, so that the same
+        // order is not sent twice.
+        val canSubmit = entryContext.validator.isValid && !entryContext.model.hasFatalError()
+        buttonBar.primaryButton.enabled = canSubmit && !isSubmissionPending
         buttonBar.primaryButton.style.backgroundId = EntryUtils.getSubmitButtonBackground(application, entryContext.isBuy)
 
         // The count check keeps index 0 from being read on an empty model. A walk limit first
